Tidy how the category story list view model gets at its inputs. The id and title each spell out the same saved-state lookup with a fallback, using bare key strings and a bare -1 that a comment has to repeat. The paging flow looks like a stored property, yet every read asks the pager again, and it needs a warning comment to say so. Make the lookup rule exist once, give the keys and the missing-id value readable names, and make the request to the pager plain where it happens. Behaviour must not change for the fragment or the pager.

The awkwardness here sits in three properties. storyId and title are both getters that call savedStateHandle.get with a type and a string key, then apply the elvis operator to supply a fallback. They differ only in type, key and default. The third, pagingFlow, is a private getter that calls pagingContainer.getPagingFlow(viewModelScope) each time it is read, and its comment exists mainly to warn that it is not a stored flow. None of this is a bug, but the reader has to decode the same expression twice and then be told that a property is really a call.

For the two arguments I want one private function, argument, that takes a key and a default and returns the saved value or the default. The getters then say only what is specific to them. The type parameter is bounded by Any, so the result is never nullable and the public types stay Long and String. The compiler infers the type from the default and the declared property type, so neither getter has to state it a second time.

Once the lookup is a function with two positional parameters, bare literals read poorly: a key string next to a fallback string does not say which is which. So the keys become ARG_ID and ARG_TITLE, and the missing-id value becomes NO_STORY_ID, all in a private companion object. The strings themselves must stay "id" and "title", since whatever fills the saved state, probably the fragment's navigation arguments, relies on them. Naming -1 also lets the comment on storyId refer to the constant, so number and comment cannot drift apart. The title fallback has no special meaning to name, and I carry that literal over as it stands.

For the flow, the simplest cure is to have no property. I call getPagingFlow(viewModelScope) directly as the flow argument of adapter.setup. The call then looks like the request it is, and a short remark beside it is enough to say that no flow is kept here. The explicit Flow and PagingData types go away with the property, and with them the two imports, which serve only that declaration. The expression already had to satisfy that declared type, so it should suit the flow parameter of setup just as before.

I consider turning the getters into plain vals, or the flow into a lazily stored one, and decide against both. Either would look shorter, but it would change when things are read: a val would fix the id at construction, and a stored flow would hand the same object to a second loadStories call where today the pager is asked again. Whether the pager copes with that would have to be checked in its own code, and it is not a question for a tidy-up. A property delegate for the arguments would work too, but it brings more machinery than two getters deserve.

Order of evaluation deserves a look, because the flow request has a side that matters: attachAdapter runs first, and only then are the arguments of setup evaluated. Today reading pagingFlow happens as the second argument, after fragment. The direct call sits in the same argument position, so the pager still sees attachAdapter and then getPagingFlow, with the same scope, once per loadStories call.

Take two inputs. With a saved state holding id 42, storyId gives 42 under the present getter, and argument(ARG_ID, NO_STORY_ID) also finds 42 and returns it, so refresh passes 42 to setQuery. With no id in the saved state, the present lookup yields null and the elvis operator gives -1; the new path yields null inside argument and returns NO_STORY_ID, which is again -1. That value still goes to the pager as a query, exactly as the comment says. I do not add a guard there, as that would be a different behaviour.

For callers nothing moves. The fragment obtains the model through viewModels(), calls loadStories and calls refresh(force = true), and those signatures stay as they are, as does the constructor that injection relies on. storyId and title remain public with the same types, and each read still goes to the saved state, so a value written later is picked up on the next read. The new function and constants are private, so they widen no surface.

A test should pin the parts that a later cleanup could quietly break. Built with a SavedStateHandle containing id 42 and a title, the model should return both; built with an empty one, storyId should be -1. Writing a new id into the handle after construction and reading again should give the new id, which guards the choice of getters over stored values. If the pager can be replaced by a fake, checking that refresh sends -1 for a missing id, with the force flag passed through, would cover the rest.

@@ -11,14 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import app.model.CategoryTaleUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.ext.setup
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import paging.BindingPagingAdapter
 import app.premium.UiMessage
 import app.purchases.AFTPurchases
@@ -31,20 +29,14 @@
 ) : ViewModel() {
 
     /**
-     * Falls back to -1 when the id argument is missing, and that value is still sent to the pager
-     * as the query.
+     * Falls back to [NO_STORY_ID] when the id argument is missing, and that value is still sent
+     * to the pager as the query.
      */
     val storyId: Long
-        get() = savedStateHandle.get<Long>("id") ?: -1L
+        get() = argument(ARG_ID, NO_STORY_ID)
+
     val title: String
-        get() = savedStateHandle.get<String>("title") ?: ""
-
-    /**
-     * This is a getter, so each read calls getPagingFlow again with viewModelScope instead of
-     * returning a stored flow.
-     */
-    private val pagingFlow: Flow<PagingData<CategoryTaleUiModel>>
-        get() = pagingContainer.getPagingFlow(viewModelScope)
+        get() = argument(ARG_TITLE, "")
 
     /**
      * Reads the subscription state on every call, so each tap sees the current value.
@@ -63,7 +55,8 @@
         pagingContainer.attachAdapter(adapter)
         adapter.setup(
             fragment = fragment,
-            flow = pagingFlow,
+            // Every call asks the pager for a flow again; none is stored here.
+            flow = pagingContainer.getPagingFlow(viewModelScope),
             progressBar = progressBar,
             recyclerView = recyclerView,
             loadStateCallback = loadStateCallback,
@@ -78,4 +71,22 @@
         pagingContainer.setQuery(storyId, force)
     }
 
+    /**
+     * Reads a screen argument from saved state, or returns [default] when it is missing. The
+     * lookup happens on every call, so a value written later is seen by the next read.
+     */
+    private fun <T : Any> argument(key: String, default: T): T =
+        savedStateHandle.get<T>(key) ?: default
+
+    private companion object {
+        // These keys must match the names under which the arguments are saved.
+        const val ARG_ID = "id"
+        const val ARG_TITLE = "title"
+
+        /**
+         * Stands for the story id when the id argument is missing.
+         */
+        const val NO_STORY_ID = -1L
+    }
+
 }
